The domain rules test mostly checks the happy path, so several rules the wristband jobs depend on could break without any test failing.

- Nothing checks that a beacon id belongs to only one category.
- The next child id is only tried with single-digit ids, so a comparison that sorts "10" before "9" would pass.
- A child's unreadable age and an active wristband without a name are never exercised.
- The auth token with a colon in the account name is only checked for being non-null, not for the account it names.

Tighten these rules so regressions show up here.

The test has four methods, one per rule. Each pins two or three examples and stops there. That leaves gaps where a plausible bug in the domain code would still pass.

For beacon ids, the test asserts that a wristband id is an active wristband, that a device id is a mobile device, and that an id from forInactive is an inactive wristband. It never asserts the negative side. A BeaconId that answered true to every predicate would pass today. The jobs probably branch on these predicates to decide what to do with a beacon, so the categories must be exclusive. I add assertFalse checks for the two other predicates on each of the three ids. This needs no new import, because assertFalse is already imported.

For child ids, nextChildIdFollowsTheLargestNamedOne uses ids 0, 4 and 9. It ignores 9 because that entry is only an age, and it skips "x". All the named ids are single digits, so a string comparison would choose the same maximum as a numeric one. Take the params "/children/9/name" and "/children/10/name". Compared as text, "9" wins and the next id would be "10", which collides with an existing child. Compared as numbers, 10 wins and the answer is "11". I put this in its own test method, because the point is numeric ordering, not which param counts as named.

In the same method I check two more things:
- Order in the input should not matter. Ids 7 then 2 should still give "8".
- A list with only an age entry and a non-numeric name should give "0", the same as the empty list. The existing test already shows that age-only entries and "x" are ignored, so with nothing left the result is probably the empty-list answer.

For wristbands, the active case already shows that an age of "x" becomes 0 and that a missing "/childId" gives null. The inactive path has no test with an unreadable age. I add a child "3" named "Eva" with age "x" and expect a Wristband with age 0 and a null beacon id, mirroring the active rule. I also add the symmetric active case: "/childId" present but "/name" missing. It probably yields null just as a missing childId does, because a wristband without a name cannot be shown. Both stay inside the existing wristband method, since they test the same reading rules.

The auth token test has the weakest check: assertFalse(from("a:b:1:s") == null). Because "a:b:1:s" parses at all, the parser must read the two trailing fields from the right. With "staff@kids.example:seventeen:9f3a" it returns null because "seventeen" is not a number. With "a:b:1:s", the "1" is taken as the number and "s" as the signature, so the account name has to be "a:b". A parser that split from the left would read "b" as the number and return null. So I replace the null check with assertEquals("a:b", ...getUserName()). This is strictly stronger: it fails whenever the old check failed, and also when the name is cut at the first colon.

One more auth case is cheap and meaningful. "staff@kids.example:9f3a" has only two fields. Read from the right, it has no name part left, so the token should be rejected and from returns null. That guards against a parser that accepts a missing field and silently uses an empty account name.

Limits of the change:
- Nothing in the production code changes. Every call already appears in this file in the same form: the BeaconId predicates, getNextId, inactiveWristbands, activeWristband, the Wristband constructor, AuthToken.Companion.from and getUserName.
- No existing assertion is dropped or loosened. The only replaced line is the null check, which becomes a stronger equality.
- The class comment still describes the file: beacon ids, child ids and virtual params, tokens.

@@ -24,14 +24,20 @@
         assertEquals(2, wristband.major());
         assertEquals(0x1f05, wristband.minor());
         assertTrue(wristband.isActiveWristband());
+        assertFalse(wristband.isMobileDevice());
+        assertFalse(wristband.isInactiveWristband());
 
         BeaconId device = new BeaconId(3, 0xfffe);
         assertEquals("130000000003fffe", device.toString());
         assertEquals(0xfffe, device.minor());
         assertTrue(device.isMobileDevice());
+        assertFalse(device.isActiveWristband());
+        assertFalse(device.isInactiveWristband());
 
         BeaconId returned = BeaconId.forInactive("1100a1b2c3d4e5f6");
         assertTrue(returned.isInactiveWristband());
+        assertFalse(returned.isActiveWristband());
+        assertFalse(returned.isMobileDevice());
         assertEquals(-1, returned.major());
         assertEquals("1100a1b2c3d4e5f6", returned.value());
     }
@@ -47,6 +53,19 @@
     }
 
     @Test
+    public void nextChildIdComparesIdsAsNumbersInAnyOrder() {
+        assertEquals("11", VirtualParamService.INSTANCE.getNextId(asList(
+                new VirtualParam("/children/9/name", "Anna"),
+                new VirtualParam("/children/10/name", "Olle"))));
+        assertEquals("8", VirtualParamService.INSTANCE.getNextId(asList(
+                new VirtualParam("/children/7/name", "Eva"),
+                new VirtualParam("/children/2/name", "Anna"))));
+        assertEquals("0", VirtualParamService.INSTANCE.getNextId(asList(
+                new VirtualParam("/children/3/age", "5"),
+                new VirtualParam("/children/x/name", "Eva"))));
+    }
+
+    @Test
     public void wristbandsAreReadFromTheirParams() {
         assertEquals(asList(new Wristband("1", "Olle", 4, null)), VirtualParamService.INSTANCE.inactiveWristbands(asList(
                 new VirtualParam("/children/1/name", "Olle"),
@@ -58,12 +77,18 @@
         assertEquals(new Wristband("1", "Olle", 0, "1100c1c2c3c4c5c6"), active);
         assertTrue(active.getAssigned());
         assertNull(VirtualParamService.INSTANCE.activeWristband("1100c1c2c3c4c5c6", asList(new VirtualParam("/name", "Olle"))));
+        assertNull(VirtualParamService.INSTANCE.activeWristband("1100c1c2c3c4c5c6", asList(new VirtualParam("/childId", "1"))));
+
+        assertEquals(asList(new Wristband("3", "Eva", 0, null)), VirtualParamService.INSTANCE.inactiveWristbands(asList(
+                new VirtualParam("/children/3/name", "Eva"),
+                new VirtualParam("/children/3/age", "x"))));
     }
 
     @Test
     public void anAuthTokenNamesItsAccount() {
         assertEquals("staff@kids.example", AuthToken.Companion.from("staff@kids.example:17:9f3a").getUserName());
         assertNull(AuthToken.Companion.from("staff@kids.example:seventeen:9f3a"));
-        assertFalse(AuthToken.Companion.from("a:b:1:s") == null);
+        assertEquals("a:b", AuthToken.Companion.from("a:b:1:s").getUserName());
+        assertNull(AuthToken.Companion.from("staff@kids.example:9f3a"));
     }
 }
